The book list screen repeats itself and is harder to follow than it should be. The claimed and unclaimed groups are shown through two nearly identical branches, the two share choices each repeat the same presenter check, and the success callback mixes header, book request, counts, award text and progress bar in one long body. Please tidy this so that each part of the screen is handled in one place and a future change cannot reach one group or one share choice and miss the other. What the user sees, and what the presenter receives, must stay the same.

The screen has three places where the code says the same thing twice or does too much at once: showBook, the share listener inside onClick, and onGetBookListSuccess. None of them is wrong in its result. The cost is in maintenance, because a reader has to compare near-copies to find out whether they differ on purpose, and someone who changes one copy can easily forget the other.

The clearest case is showBook. Both branches build a ReceiveBookAdapter, add the same bookModelList to it, make a label visible and hand a recycler to initBookRecyclerView. Only three things really vary: how the adapter is constructed, which label is revealed and which recycler is filled. Everything else is copied, and the long resource names hide that fact well, since has_obtain and has_no_obtain look much alike at a glance.

I want the branches to state only those three differences and leave the shared steps to one private method. That method takes the list, the adapter, the label id and the recycler id. It absorbs initBookRecyclerView instead of sitting on top of it, because once the branches are reduced there is a single path into the recycler setup, and two layers of helper would only add a hop.

The adapter construction has to stay in the branches. The claimed group uses new ReceiveBookAdapter(true), while the unclaimed one uses new ReceiveBookAdapter(false, false). It is tempting to pass isObtain straight to one constructor, but the second argument is probably there for a reason, and I would have to check what the one-argument form defaults to before merging them. Keeping both calls exactly as they are avoids that question, and the adapter arrives at the shared method ready made.

Take a call with two books and isObtain true. Today the true branch creates the one-argument adapter, adds the two books, reveals the has_obtain label and sets up the has_obtained recycler. Afterwards the same adapter goes into the shared method, which adds the two books, reveals that same label and sets up that same recycler, in that order. With isObtain false the two-argument adapter, the has_no_obtain label and the has_no_obtained recycler go through the same steps.

One detail of the recycler setup needs care. The existing comment says that each call adds another 11 dp vertical decoration, so showing the same group twice widens the spacing. That is a behaviour question and not a duplication question, so I leave the call and its comment as they are. The comment gains one sentence saying that the method now also fills the adapter and reveals the label, because otherwise it would describe only half of the work.

The share listener is the second case. Both callbacks wrap presenter.shareBook in the same null check and differ only in the label, "朋友圈" or "微信好友". I move the check and the call into one small method that takes the label. A tap on the first choice still reaches the presenter with "朋友圈" and a tap on the second with "微信好友"; with a null presenter both taps still do nothing. The comment about the label being passed on unchanged moves to that method, where it covers both choices, not just the first.

While there, the dialog handling leaves onClick. At present the method nests a listener with two callbacks inside a null check inside an id check, which buries the simple fact that one button opens one dialog. With the dialog in its own method, onClick reads as a dispatch on the view id and still returns null. The dialog is still created only when the field is null, so the listener is attached once, and it is still shown with the same fragment manager, tag and flag.

An alternative for the listener would be to hold it in a field or turn it into a named inner class. I see no gain in either. The listener is used once, at the moment the dialog is created, and after the presenter check moves out each callback is a single line. An anonymous class next to the field assignment is the shortest thing that says what happens.

The third case is onGetBookListSuccess. It reveals the header, asks the presenter for the books, then fills the footer, where the two count labels and the progress bar are separated by the award text although both express ownCount against bookCount. The explanatory comment even has to say "the bar below". The bar is also looked up twice, once for setMax and once for setProgress. I split this into header, footer, collection progress and award text, so the callback itself shows only the sequence.

The position of presenter.getBook matters. It runs between the header and the footer today, and the presenter answers through showBook, possibly before getBook returns. I keep it exactly there. The class comment, though, says that the header and footer are filled first and the groups replayed afterwards, which does not match the code even now. Since I am making that sequence easier to read, I correct the sentence to the real order.

With ownCount 3 and bookCount 10, the present lines write "优秀家长必备的10本家庭教育经典", then "3" and "/10", then give the bar a max of 10 and a progress of 3. The new methods produce the same strings and numbers. The max is still set before the progress, which is worth preserving because a ProgressBar limits its progress to its current max. The one internal shift is that the bar is set before the award text instead of after it. They are separate views filled within the same callback, so the user sees no difference.

For the award, the positive condition becomes an early return when awardBook is null or its name is empty. That is the exact negation of the present test, and the null check still comes first, so a missing award never reaches the name. A model with no award leaves the line untouched under both forms, and a named award goes through HtmlTextUtil with the same markup. I pass the whole model to these methods so that they read the same fields as now and I make no assumption about their declared types.

Tests should pin the parts where a slip would be silent. Calling showBook with each flag value should reveal only the matching label and recycler. Success with counts 3 and 10 should give the two labels and a bar at 3 of 10, and a null award or an empty award name should leave the extra line alone. Each share choice should send its own label to the presenter, and two taps on the invite button should reuse one dialog. No public method changes its signature, so the presenter and the view contract need no adjustment.

@@ -2,9 +2,9 @@
  * Shows the user's book list with a claimed/unclaimed split, a collection progress bar and an
  * invite-to-share button. initData creates the presenter, shows a progress dialog and requests the
  * list. The presenter answers through onGetBookListSuccess or showErrorToast, and both dismiss the
- * dialog. onGetBookListSuccess fills the header and footer, then asks the presenter to replay the
- * two book groups into showBook. The invite button opens a share dialog whose two choices call
- * presenter.shareBook with a platform label. onDestroy has the presenter cancel its pending
+ * dialog. onGetBookListSuccess fills the header, asks the presenter to replay the two book groups
+ * into showBook, then fills the footer. The invite button opens a share dialog whose two choices
+ * call presenter.shareBook with a platform label. onDestroy has the presenter cancel its pending
  * request.
  */
 package com.hk.brivonix.bizbase.ui.readWithParent.myBookList;
@@ -91,48 +91,73 @@
     @Override
     public void onGetBookListSuccess(BookListModel bookListModel) {
         dismissProgressDialog();
-        viewQuery.id(R.id.bizbase_activity_my_book_list_top_container).visible();
-        viewQuery.id(R.id.bizbase_activity_my_book_list_amount).text("优秀家长必备的" + bookListModel.bookCount + "本家庭教育经典");
+        showBookListHeader(bookListModel);
         //领取列表
         if (presenter!=null){
             presenter.getBook();
         }
 
         //底部
+        showBookListFooter(bookListModel);
+    }
+
+    /**
+     * Reveals the header with the total number of books in the list.
+     */
+    private void showBookListHeader(BookListModel bookListModel) {
+        viewQuery.id(R.id.bizbase_activity_my_book_list_top_container).visible();
+        viewQuery.id(R.id.bizbase_activity_my_book_list_amount).text("优秀家长必备的" + bookListModel.bookCount + "本家庭教育经典");
+    }
+
+    /**
+     * Reveals the footer with the collection progress and the award line.
+     */
+    private void showBookListFooter(BookListModel bookListModel) {
         viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_container).visible();
-        // With ownCount 3 and bookCount 10, the labels read "3" and "/10", and the bar below has
-        // max 10 and progress 3, about 30% full.
+        showCollectionProgress(bookListModel);
+        showAwardBook(bookListModel);
+    }
+
+    /**
+     * With ownCount 3 and bookCount 10, the labels read "3" and "/10", and the bar has max 10 and
+     * progress 3, about 30% full.
+     */
+    private void showCollectionProgress(BookListModel bookListModel) {
         viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_process_count_own).text("" + bookListModel.ownCount);
         viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_process_count_all).text("/" + bookListModel.bookCount);
-        // The award name is inserted into HTML inside bold, coloured markup. The line is left
-        // untouched when there is no award or its name is empty.
-        if (bookListModel.awardBook != null && !TextUtils.isEmpty(bookListModel.awardBook.name)) {
-            HtmlTextUtil.showHtmlText(viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_extra_book).view(TextView.class), "全部解锁此次活动内书籍，将额外获得 <b><font color=\"#2D2D2E\"> 《" + bookListModel.awardBook.name + "》</font></b>");
-        }
-        viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_progress_bar).view(ProgressBar.class).setMax(bookListModel.bookCount);
-        viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_progress_bar).view(ProgressBar.class).setProgress(bookListModel.ownCount);
+        ProgressBar progressBar = viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_progress_bar).view(ProgressBar.class);
+        progressBar.setMax(bookListModel.bookCount);
+        progressBar.setProgress(bookListModel.ownCount);
+    }
+
+    /**
+     * The award name is inserted into HTML inside bold, coloured markup. The line is left
+     * untouched when there is no award or its name is empty.
+     */
+    private void showAwardBook(BookListModel bookListModel) {
+        if (bookListModel.awardBook == null || TextUtils.isEmpty(bookListModel.awardBook.name)) {
+            return;
+        }
+        HtmlTextUtil.showHtmlText(viewQuery.id(R.id.bizbase_activity_my_book_list_bottom_extra_book).view(TextView.class), "全部解锁此次活动内书籍，将额外获得 <b><font color=\"#2D2D2E\"> 《" + bookListModel.awardBook.name + "》</font></b>");
     }
 
     @Override
     public void showBook(List<BookItemModel> bookModelList, boolean isObtain) {
         if (isObtain) {
-            ReceiveBookAdapter receiveBookAdapter = new ReceiveBookAdapter(true);
-            receiveBookAdapter.addData(bookModelList);
-            viewQuery.id(R.id.bizbase_activity_my_book_list_label_has_obtain).visible();
-            initBookRecyclerView(viewQuery.id(R.id.bizbase_activity_my_book_list_has_obtained_recycler_view).view(RefreshRecyclerView.class), receiveBookAdapter);
+            showBookGroup(bookModelList, new ReceiveBookAdapter(true), R.id.bizbase_activity_my_book_list_label_has_obtain, R.id.bizbase_activity_my_book_list_has_obtained_recycler_view);
         } else {
-            ReceiveBookAdapter receiveBookAdapter = new ReceiveBookAdapter(false, false);
-            receiveBookAdapter.addData(bookModelList);
-            viewQuery.id(R.id.bizbase_activity_my_book_list_label_has_no_obtain).visible();
-            initBookRecyclerView(viewQuery.id(R.id.bizbase_activity_my_book_list_has_no_obtained_recycler_view).view(RefreshRecyclerView.class), receiveBookAdapter);
-
-        }
-    }
-    /**
+            showBookGroup(bookModelList, new ReceiveBookAdapter(false, false), R.id.bizbase_activity_my_book_list_label_has_no_obtain, R.id.bizbase_activity_my_book_list_has_no_obtained_recycler_view);
+        }
+    }
+    /**
+     * Fills the adapter with one book group, reveals the group's label and sets up its recycler.
      * The whole group arrives at once, so load-more is turned off. Each call adds another 11 dp
      * vertical decoration to the given recycler.
      */
-    private void initBookRecyclerView(RefreshRecyclerView recyclerView, ReceiveBookAdapter receiveBookAdapter) {
+    private void showBookGroup(List<BookItemModel> bookModelList, ReceiveBookAdapter receiveBookAdapter, int labelId, int recyclerViewId) {
+        receiveBookAdapter.addData(bookModelList);
+        viewQuery.id(labelId).visible();
+        RefreshRecyclerView recyclerView = viewQuery.id(recyclerViewId).view(RefreshRecyclerView.class);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setEnableLoadMore(false);
         recyclerView.addItemDecoration(new VerticalItemDecoration(DpPx.dip2px(this, 11)));
@@ -153,29 +178,40 @@
     public String onClick(View view) {
         // Only the invite button is handled; clicks on other views do nothing.
         if (view.getId() == R.id.bizbase_activity_my_book_list_bottom_invite_friends) {
-            if (shareRecordDialogFragment == null) {
-                shareRecordDialogFragment = new ShareRecordDialogFragment();
-                shareRecordDialogFragment.setShareClickListener(new ShareRecordDialogFragment.OnShareClickListener() {
-                    @Override
-                    public void onWechatFriendCircleClick() {
-                        if (presenter != null) {
-                            // The platform label string is passed unchanged to
-                            // SharePlatform.setPlatform in the presenter.
-                            presenter.shareBook("朋友圈");
-                        }
-                    }
-
-                    @Override
-                    public void onWechatFriendClick() {
-                        if (presenter != null) {
-                            presenter.shareBook("微信好友");
-                        }
-                    }
-                });
-            }
-            shareRecordDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "shareRecordDialogFragment", true);
+            showShareRecordDialog();
         }
         return null;
     }
 
+    /**
+     * Opens the share dialog, creating it and attaching its listener on the first call.
+     */
+    private void showShareRecordDialog() {
+        if (shareRecordDialogFragment == null) {
+            shareRecordDialogFragment = new ShareRecordDialogFragment();
+            shareRecordDialogFragment.setShareClickListener(new ShareRecordDialogFragment.OnShareClickListener() {
+                @Override
+                public void onWechatFriendCircleClick() {
+                    shareBookTo("朋友圈");
+                }
+
+                @Override
+                public void onWechatFriendClick() {
+                    shareBookTo("微信好友");
+                }
+            });
+        }
+        shareRecordDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "shareRecordDialogFragment", true);
+    }
+
+    /**
+     * The platform label string is passed unchanged to SharePlatform.setPlatform in the
+     * presenter.
+     */
+    private void shareBookTo(String platform) {
+        if (presenter != null) {
+            presenter.shareBook(platform);
+        }
+    }
+
 }
